The tab strip can only be styled one way. Its indicator and title colours come either from the built-in defaults or from the app's fixed tab colours, the indicator is always 3 dp tall, and titles use the default text size. A screen that needs a different look has no way to get it without copying the widget.

Callers should be able to choose, from code, the indicator colour, the unselected and selected title colours, the title size and the indicator height. Each choice should work whether it is made before or after the pager is attached, and should show at once on tabs that already exist.

Today the strip holds its look in a few private fields. `indicatorColor`, `textColor` and `selectedTextColor` start as fixed grey values. The only way to change them is the no-argument `a()`, which loads three colour resources, runs `refreshTabs()` and invalidates. `indicatorHeight` is a final field worked out once in the constructor from 3 dp. Nothing in `setViewPager` touches the title size, so every tab gets whatever size a bare `TextView` has. A screen that wants, say, a thicker line or larger titles has no hook at all, and one that wants colours other than the app's tab colours is stuck as well.

The class already has a pattern for this kind of option. `setTabPrompt` and `setShouldExpand` store a value that tabs built later will read, and they also loop over `tabs` to update the ones that already exist. The header comment promises callers exactly that: these options may be set before or after `setViewPager`. The new options should keep the same promise, so that a caller never has to think about ordering.

For the colours, the stored value is all that `refreshTabs()` and `onDraw` read. So `setTextColor` and `setSelectedTextColor` only need to store the colour and run `refreshTabs()`, which recolours every title from `selectedPosition`. `setIndicatorColor` stores the colour and calls `invalidate()`, because `onDraw` sets the paint colour from `indicatorColor` on every draw. Before `setViewPager` the tab list is empty and `refreshTabs()` does nothing, so early calls are harmless. The values then take effect the next time `refreshTabs` runs, and `a()` keeps its current behaviour as a preset that overwrites all three.

The title size needs a stored value because new titles are built inside `setViewPager`. I keep it as a float in scaled pixels, `textSizeSp`, and use 0 to mean that no size was chosen. This matters for existing callers. With no call to the setter, `setViewPager` must leave the title at the `TextView` default, exactly as now. So the new line there is guarded by `textSizeSp > 0f`. When a size is set, each new title gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)`, and the setter applies the same call to every existing title. `TextView.setTextSize` asks for a new layout by itself, so wrap-content tabs grow or shrink to fit without extra work here.

I use sp rather than raw pixels because the rest of the sizes in this widget are density-aware. The constructor converts dp values through `TypedValue.applyDimension`, and titles should also follow the user's font scale. Taking a unit argument is a possible alternative, but one fixed unit keeps the option simple and matches how the strip already treats its own sizes.

Since the 0 value means "default", the setter cannot honestly accept zero or a negative number. There is no clean way to put a `TextView` back to its default size once it has been changed. Passing 0 would quietly leave existing titles at their last size while new tabs fell back to the default, and the strip would end up mixed. So `setTextSize` throws `IllegalArgumentException` for any size that is not positive. `TypedValue` is already imported, so nothing new is needed for the unit constant.

For the indicator height, the field has to stop being final. I take the new height in dp, the same unit the constructor uses for the 3 dp default, and convert it with `TypedValue.applyDimension` against the current display metrics. At density 2, a call with 4 dp stores 8 px, where the default is 6 px. `onDraw` draws the rectangle from `getHeight() - indicatorHeight` to `getHeight()`. On a strip 96 px tall it now spans 88 to 96, where today it spans 90 to 96. A height of 0 gives an empty rectangle, which is a fair way to hide the line. A negative height would put the top below the bottom, so I reject it the same way as a bad text size. The setter ends with `invalidate()` so the change is drawn at once.

Both `refreshTabs` and the new size setter need the title of a tab. `refreshTabs` currently finds it by casting the container to `FrameLayout` and taking child 0, with a comment explaining why index 0 is right. Rather than repeat that cast and comment, I move it into a small private helper, `titleOf`, that keeps the comment. `refreshTabs` then reads more plainly, and if the tab layout ever changes, only one place needs fixing. The cast stays exactly as it is now, so behaviour is unchanged.

I considered reading these values from XML attributes in the constructor instead. That would need a declare-styleable resource that does not exist yet, and it would not help screens that build their style at run time, as `a()` already does. Setters cover both cases and follow the model the class already uses. I also thought about making `a()` take arguments, but its no-argument form is called from two screens and from the test, so it stays as it is.

Two comments become false and need fixing. The header says title colours change only through `a()` or `selectTab`, and now the colour setters do it as well. It also lists the prompt image and expansion as the options that may be set before or after `setViewPager`, and the title size belongs in that list too. I also add a sentence to the class javadoc saying that colours, title size and indicator height can be set from code. The constructor comment about 6 px at density 2 is still true as the default, so it can stay.

Ordering edge cases are worth spelling out. If `setTextSize(18f)` comes before `setViewPager`, the loop runs over an empty list, `textSizeSp` becomes 18, and each title built later gets 18 sp. If it comes after, each existing title changes at once. If `setViewPager` runs a second time, it clears and rebuilds the tabs, and the new titles again read 18. Colour setters called before `setViewPager` store values that are used from the next `refreshTabs`. Newly built titles still wait for that call, just as they do today, and the header already says so.

Nothing here changes what existing callers get. Those that only call `a()`, `setTabPrompt`, `setShouldExpand`, `setViewPager` and `setOnPageChangeListener` see the same colours, the same default title size (since `textSizeSp` stays 0) and the same 3 dp line. The package-private methods used by the listener classes keep their signatures. The saved state still stores only `currentPosition`, so no saved format changes.

Tests should pin down the following. A size set before `setViewPager` reaches every title, read back as child 0 of each container in `tabsContainer`. A size set afterwards changes existing titles. Without a call, titles keep the default size. `setTextSize(0f)` and a negative indicator height throw. `setTextColor` and `setSelectedTextColor` after `setViewPager` recolour the unselected and selected titles straight away. After `setIndicatorHeight`, the stored height follows the dp conversion for the display's density.

@@ -3,9 +3,10 @@
  * HorizontalScrollView scrolls, and registers a TabPageChangeListener on the pager. The tabs list
  * and tabsContainer's children stay in the same order, so an index means the same tab in both.
  * onDraw places the indicator from currentPosition and currentPositionOffset, which in this class
- * only state restore sets. The prompt image and expansion may be set before or after setViewPager:
- * setters update existing tabs and new tabs read the stored values. Title colours change only when
- * refreshTabs runs, through a() or selectTab.
+ * only state restore sets. The prompt image, expansion and title size may be set before or after
+ * setViewPager: setters update existing tabs and new tabs read the stored values. Title colours
+ * change only when refreshTabs runs, through a(), selectTab or the title colour setters. The
+ * indicator colour and height are read on every draw, so their setters only invalidate.
  */
 package com.alnorex.weshare.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager, with an indicator under the current page that
- * follows the swipe. Each tab can show a prompt dot.
+ * follows the swipe. Each tab can show a prompt dot. The colours, the title size and the indicator
+ * height can be set from code.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	final LinearLayout tabsContainer;
@@ -60,7 +62,11 @@
 	private int indicatorColor = 0xFF999999;
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF333333;
-	private final int indicatorHeight;
+	/**
+	 * Title size in scaled pixels; 0 leaves titles at the TextView default size.
+	 */
+	private float textSizeSp;
+	private int indicatorHeight;
 	private final int scrollOffset;
 	private final int tabPadding;
 	private final Paint indicatorPaint = new Paint();
@@ -97,6 +103,59 @@
 	}
 
 	/**
+	 * Sets the colour of the line under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		// onDraw reads the colour on every draw.
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the titles of tabs that are not selected.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the colour of the selected tab's title.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshTabs();
+	}
+
+	/**
+	 * Sets the title size in scaled pixels for existing tabs and for tabs built later.
+	 */
+	public void setTextSize(float sizeSp) {
+		// 0 stands for the default size, which existing titles cannot be put back to.
+		if (sizeSp <= 0f) {
+			throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+		}
+		textSizeSp = sizeSp;
+		for (TabViewHolder tab : tabs) {
+			// setTextSize requests a layout, so wrap-content tabs resize to fit.
+			titleOf(tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	/**
+	 * Sets the height of the line under the current tab in dp; 0 hides it.
+	 */
+	public void setIndicatorHeight(float heightDp) {
+		if (heightDp < 0f) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + heightDp);
+		}
+		// At density 2, 4 dp gives 8 px.
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
 	 * Shows or hides the prompt dot of one tab.
 	 */
 	public void a(int position, boolean visible) {
@@ -143,6 +202,9 @@
 			title.setText(pager.getAdapter().getPageTitle(i));
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(tabPadding, 0, tabPadding, 0);
+			if (textSizeSp > 0f) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			}
 			container.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			tab.icon = new ImageView(getContext());
@@ -178,10 +240,13 @@
 
 	final void refreshTabs() {
 		for (int i = 0; i < tabs.size(); i++) {
-			// The title is child 0 because setViewPager adds it before the icon.
-			TextView title = (TextView) ((FrameLayout) tabs.get(i).container).getChildAt(0);
-			title.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-		}
+			titleOf(tabs.get(i)).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+		}
+	}
+
+	private TextView titleOf(TabViewHolder tab) {
+		// The title is child 0 because setViewPager adds it before the icon.
+		return (TextView) ((FrameLayout) tab.container).getChildAt(0);
 	}
 
 	/**
